In edit mode, once an account row shows its delete button, there is no light way to back out. Tapping a client row calls the switch callback, and tapping the account row never considers the pending delete. While a delete button is showing, a tap on any account or client row should only withdraw that button and leave edit mode on. Taps at all other times should behave as they do today.

In `bindEditControls`, a row shows `tvDelete` when `editMode` is on and `isSameUser(user, selectedUser)` holds. Neither tap path looks at that state. The click listener on the row root starts directly with the `isSingleClient` check, so an account with several clients ignores the tap, while an account with at most one client gets past the check and probably goes on to the switch. The client rows are worse placed, because `bindClientList` hands `switchListener` straight to `ClientListAdapter`. A user who opens the delete button by mistake and taps elsewhere to get rid of it can therefore end up switching account.

I want both paths to ask one question first: is a delete button showing, and if so, withdraw it and stop. A private helper that returns whether it consumed the tap fits this. The root listener returns early when the helper says true, and the client list gets a small lambda that forwards to the switch callback only when the helper says false. I considered teaching `ClientListAdapter` about edit mode, but it would then need state that belongs to the outer adapter. Calling `setEditMode(true)` again would probably clear the selection too, but withdrawing a button is not the same as entering the mode, so I prefer to say it directly.

The helper must not trust a non-null `selectedUser` on its own. After an account is deleted, or after the list is replaced, the field may still refer to an account that has no row, and the next tap would then be swallowed for no visible reason. So I test `editMode` together with `users.any { isSameUser(it, selectedUser) }`, which is the condition the rows use to show `tvDelete`. With no selection, `isSameUser` should return false, since `bindEditControls` already depends on that to keep the button hidden.

Take edit mode on, accounts A and B with one client each, and the delete button showing on B. Today a tap on A's client row invokes the switch callback with A and that client. With the change, the same tap sets `selectedUser` to null, rebinds the edit controls through `editPayload`, and invokes nothing, so B shows its remove icon again. A second tap on A's client row finds no matching row and reaches the callback with the same three arguments as now.

The client list still captures `switchListener` at bind time, so I keep it in a local value instead of reading the field on click; the moment at which a listener takes effect stays the same. Tests should pin down that a tap with the button showing calls no listener and leaves edit mode on, that the following tap does call it, and that the first tap after B is deleted is not swallowed. The account switching activity constructs the adapter from a context alone, and that still compiles.

@@ -165,6 +165,10 @@
 
         // 点击整个项
         holder.getBinding().root.setOnClickListener {
+            // 删除按钮显示时，点击只收起删除按钮，不切换账号
+            if (dismissPendingDelete()) {
+                return@setOnClickListener
+            }
             // 检查是否是单用户单资金账号
             if (!isSingleClient(user)) {
                 // Users with several clients switch through the nested client rows instead.
@@ -240,13 +244,35 @@
         holder.getBinding().tvDelete.visibility = if (editMode && isSameUser(user, selectedUser)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Withdraws the delete button if a row is showing one, and keeps edit mode on. Returns true
+     * when it did so, in which case the tap is used up and must not switch accounts.
+     */
+    private fun dismissPendingDelete(): Boolean {
+        // The selected user may already be gone from the list, for example after it was deleted.
+        // Only a selection that still has a row counts, so later taps are not swallowed.
+        val deleteShown = editMode && users.any { isSameUser(it, selectedUser) }
+        if (!deleteShown) {
+            return false
+        }
+        selectedUser = null
+        notifyItemRangeChanged(0, users.size, editPayload)
+        return true
+    }
+
     private fun bindClientList(holder: ViewHolder, user: UserInfo) {
         if (hasClients(user)) {
             holder.getBinding().rvClientList.visibility = View.VISIBLE
             holder.getBinding().rvClientList.layoutManager = LinearLayoutManager(context)
             // A new nested adapter is created on every full bind. It captures the switch listener
             // as it is at this moment.
-            val clientListAdapter = ClientListAdapter(user, switchListener)
+            val listener = switchListener
+            val clientListAdapter = ClientListAdapter(user) { clickedUser, client, isCurrent ->
+                // A tap that withdraws the delete button does not reach the switch listener.
+                if (!dismissPendingDelete()) {
+                    listener?.invoke(clickedUser, client, isCurrent)
+                }
+            }
             holder.getBinding().rvClientList.adapter = clientListAdapter
         } else {
             holder.getBinding().rvClientList.visibility = View.GONE
